Refreshing the blog cache with a complete new list takes a separate delete before the insert, so a failure between the two leaves readers with no articles. Let callers ask for an insert that also drops every unlisted article, all or nothing. Existing calls must behave as before.

Today insertOrReplaceAll removes only the stored articles that match an incoming one, then copies the new list in with copyToRealmOrUpdate. Anything else in the cache stays. That suits a merge, but not a refresh in which the incoming list is meant to be the whole content. The blog updater does exactly such a refresh: it calls deleteAll, then insertOrReplaceAll, then deleteExceptRecent. The delete is finished before the insert opens its own transaction, so if the insert fails, the old articles are already gone. Another reader could probably also see an empty cache in that gap.

The transaction that insertOrReplaceAll already opens is the right place to close the gap, because the comment there states that a failure in either step cancels both. I add a deleteOthers parameter that defaults to false, so a call passing only the articles still takes the deleteCascadeFromRealmAll2 path. Calling deleteAll from inside the method is not an option, since it manages a transaction of its own. A separate method would have to repeat the conversion from Article3 to Article for one differing step.

Take a cache holding a and c, and an incoming list of a and b. The present lines delete a and copy a and b, which leaves a, b and c. With deleteOthers = true, both a and c are deleted before the copy, which leaves a and b. Without the argument the result is still a, b and c. An empty list with deleteOthers = true clears the cache, which equals a full delete followed by an insert of nothing. A caller that treats a failed download as an empty list would therefore lose its articles, so the comment on the method says so.

Tests should pin down both results for the a, b and c example, the empty list in both modes, and a copy that fails with deleteOthers = true, after which a and c must still be stored. The updater can move to the new argument separately. It still needs deleteExceptRecent afterwards, because this option does not limit how many articles are kept.

@@ -128,7 +128,10 @@
 		}
 	}
 
-	fun insertOrReplaceAll(articles : Iterable<Article3>)
+	// By default, stored articles whose articleId is not listed stay in the cache. With deleteOthers
+	// set, the listed articles become its whole content, so an empty list clears it. For example,
+	// incoming ids a and b with stored a and c leave a, b and c by default, but only a and b then.
+	fun insertOrReplaceAll(articles : Iterable<Article3>, deleteOthers : Boolean = false)
 	{
 		val realmList = ArrayList<Article>()
 		articles.forEach {
@@ -148,9 +151,18 @@
 			realm.beginTransaction()
 			try
 			{
-				// Matching stored articles are removed in the same transaction as the copy, so a
-				// failure in either step cancels both.
-				deleteCascadeFromRealmAll2(realm, realmList)
+				// Stored articles, all or only the matching ones, are removed in the same
+				// transaction as the copy, so a failure in either step cancels both.
+				if (deleteOthers)
+				{
+					realm.where(Article::class.java).findAll().forEach {
+						it.deleteCascadeFromRealm()
+					}
+				}
+				else
+				{
+					deleteCascadeFromRealmAll2(realm, realmList)
+				}
 
 				realm.copyToRealmOrUpdate(realmList)
 			}
